The network edit screen's test only checks that Confirm is available once a password is in the field. A screen whose Confirm is always on would pass just as well, so an empty password could be offered to the camera unnoticed. Cover the empty field too, both when the screen opens and after a typed password is erased, with nothing sent to the camera and the screen still open.

The existing case types s3cret"pw into PWDEt and then asserts that toolbarRightTv is enabled. The comment above that assertion says typing must enable Confirm, but the assertion alone cannot show that typing made any difference. It reads the state once, after the text is set, so a button that is enabled from the moment the screen opens satisfies it. The missing half is the state of the same view while the field is empty.

I see two ways for the field to be empty. On opening, nothing has been typed, and the natural spot for that check is directly before the existing setText call, so the two assertions form a before and after pair around a single action. The other is a password typed and then erased. That needs its own case, because the existing one goes on to confirm and checks that the screen finishes. A screen that switches Confirm on at the first change of text and never looks again would pass the opening check and fail only here.

Two examples show the difference. Take a screen where Confirm is always enabled: under the present lines, s3cret"pw gives true and the assertion passes; under the new lines, the check before typing gets true where it wants false and fails. Take a screen that enables on any text change: the opening check gets false and passes, s3cret"pw gives true as wanted, and then the empty string still gives true, so the new case fails at its last check of the button. A screen that follows the field's content gives false, true, false and passes throughout.

In the new case I do not tap Confirm once it is disabled. On Android, performClick runs a view's listener whether or not the view is enabled, so a simulated tap could send a command that a real finger never would, depending on how the tap helper works. Reading isEnabled states the rule directly. I also assert that the screen is not finishing and that the camera has zero commands. Those are modest backstops: they catch typing or erasing that sends or closes straight away, but not work queued for later, since the case does not idle the looper. The enabled state remains the main thing pinned down.

The new case repeats the camera, network and intent setup instead of pulling it into a shared helper. With two cases the repetition is tolerable, and the confirming case keeps its values beside the assertions that depend on them. The opening comment describes a single test that types and taps, so it needs a sentence for the second. One thing still has to be checked by running it: that the screen really starts with Confirm disabled and turns it off again on an empty field. The comment about typing enabling Confirm suggests that is the intent, and if it does not hold, the failure points at the screen.

@@ -3,11 +3,13 @@
  * enabled Bluetooth adapter, and the screen opens with a config whose network names the SSID. The
  * test types a password and taps the toolbar's right action. It then waits for the screen to
  * finish and reads both the commands the camera object received and the Wi-Fi list saved in
- * preferences.
+ * preferences. A second test types a password and erases it without confirming, and watches
+ * whether the action is enabled.
  */
 package com.midarel.lingsi.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,8 @@
         DeviceJobSupport.assertShown(bind.stepOne.SSIDTv);
         DeviceJobSupport.assertShown(bind.stepOne.PWDEt);
         assertEquals("Office-2G", bind.stepOne.SSIDTv.getText().toString());
+        // With no password yet, Confirm must be off.
+        assertFalse(bind.toolbar.toolbarRightTv.isEnabled());
         // The embedded quote checks that the password reaches the camera's JSON unchanged.
         bind.stepOne.PWDEt.setText("s3cret\"pw");
         // Typing a password must enable Confirm before it is tapped.
@@ -79,4 +83,29 @@
         // second field.
         assertTrue(PreferenceManager.INSTANCE.getSavedWifiList().contains(new WifiInfo("Office-2G", null)));
     }
+
+    /** Confirm follows the password field: erasing a typed password must switch it off again. */
+    @Test
+    public void erasedPasswordDisablesConfirm() throws Exception {
+        MidarelCameraStandIn camera = new MidarelCameraStandIn("C0:FF:EE:00:00:02", "LSC0FFEE000002", "654321");
+        DeviceJobSupport.bluetoothWith(camera);
+        NetworkInfo network = new NetworkInfo(1, "192.168.1.20", "Office-2G", "-50", null, null, null, null);
+        CameraConfigDetailInfo config = new CameraConfigDetailInfo("cam-token", "654321", network,
+                null, null, null, null, null, null, null, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraNetConfigActivity.class)
+                .putExtra("extra_device_id", "cam1")
+                .putExtra("extra_device_sn", "LSC0FFEE000002")
+                .putExtra("extra_camera_config_detail_info", config);
+
+        ActivityController<CameraNetConfigActivity> screen = Robolectric.buildActivity(CameraNetConfigActivity.class, intent).setup();
+        ActivityCameraNetEditBinding bind = (ActivityCameraNetEditBinding) screen.get().mBind;
+        bind.stepOne.PWDEt.setText("s3cret\"pw");
+        assertTrue(bind.toolbar.toolbarRightTv.isEnabled());
+        bind.stepOne.PWDEt.setText("");
+        assertFalse(bind.toolbar.toolbarRightTv.isEnabled());
+
+        // Editing the field alone must neither close the screen nor send anything.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0, camera.getCommands().size());
+    }
 }
